A lesson without a group that has only a start date or only an end date shows no dates in its row, so a limit the teacher set goes unseen. Show the known date and mark the missing side as open.

For a lesson without a group, the row builds a date range only when getStartDate() and getEndDate() are both non-null. If either is missing, control falls to the else branch, which empties the separator and leaves lessonData without any dates. That branch treats a lesson with one date exactly like a lesson with none, although the first carries information the teacher probably entered on purpose. Because hasChanges is not set there either, the date by itself gives the row no reason to show its extra line.

I want the condition to accept either date and to put a neutral marker where the other one would stand. A group's own date cannot fill the gap, because this branch has no group. Printing the lone date with no dash would be shorter, but it would not say whether the lesson starts or ends on that day. Keeping the "%s - %s" shape makes the position carry that meaning. For the marker I choose three dots in a private constant, OPEN_DATE, since dots need no translation and no new string resource.

Take a start date that the device formats as 9/1/2024 and a null end date. The present condition is false, so no date text is produced; with the new condition lessonData becomes "9/1/2024 - ..." and hasChanges is set to true. With only an end date of 6/30/2025 the text becomes "... - 6/30/2025". With both dates present the result is still "9/1/2024 - 6/30/2025", and with neither the else branch still runs and clears the separator.

Each side needs its own null check before formatting, because the wider condition no longer guarantees both values. The separator also stays in place for a one-sided range, which is right if a classroom follows the dates. The Spanish comment above the condition says the range is shown only when complete, so it has to change too. A test should pin down the four combinations of present and missing dates for a lesson without a group, checking both the text and whether the line is visible. GroupDlgFragment constructs this adapter, and nothing in that call has to change.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class GroupLessonsListAdapter extends AbstractListAdapter {
+	/**
+	 * Stands in for the missing side of a date range when a lesson without a group has only one
+	 * of its two dates.
+	 */
+	private static final String OPEN_DATE = "...";
+
 	private final LayoutInflater mInflater;
 	private final ArrayList<GroupLessons> items;
 	/**
@@ -356,10 +362,14 @@
 						hasChanges = true;
 					}
 				} else {
-					// sin grupo se muestra el rango de fechas de la clase si está completo
-					if (item.getStartDate() != null && item.getEndDate() != null) {
-						lessonData = String.format("%s - %s", dateFormat.format(item.getStartDate()),
-								dateFormat.format(item.getEndDate()));
+					// sin grupo se muestra el rango de fechas de la clase; si falta una de las dos,
+					// OPEN_DATE ocupa su lugar
+					if (item.getStartDate() != null || item.getEndDate() != null) {
+						String startText = item.getStartDate() != null ? dateFormat.format(item.getStartDate())
+								: OPEN_DATE;
+						String endText = item.getEndDate() != null ? dateFormat.format(item.getEndDate())
+								: OPEN_DATE;
+						lessonData = String.format("%s - %s", startText, endText);
 						hasChanges = true;
 					} else {
 						separator = "";
